The carrier picker always opens as if nothing had been chosen. When a buyer reopens it from the order screen, the earlier pick, and especially a carrier they typed by hand, is gone, and no option is highlighted until they tap one. If the activity is recreated, for example on rotation, the choice and the open input box are also lost. The picker should accept the current carrier from the caller under the same "logistic" extra it already returns, open with that option highlighted (typed names back in the input box), and keep the selection when recreated.

Today the activity holds its state in two plain fields. position starts at 0 and logistic starts at the first fixed carrier's name. init sets the title, the note and the three option labels, and nothing else. It never calls onChoosePay, so on open the options look however the layout draws them, with no highlight tied to position. Highlighting only happens inside onClick, after a tap.

Two gaps follow from that. The first is that the screen cannot be told what is already chosen. The order screen starts it with a bare Intent and request code 1002, and the picker never reads its own intent. Even if a caller put the previous carrier under "logistic", the extra the picker itself returns, it would be ignored. The second is that position, logistic and the visibility of linear_logistic belong to the instance. When Android recreates the activity, a new instance starts again at position 0 with the default carrier, and the input box goes back to whatever the layout says. A user who chose the third option and typed a name gets a screen where confirming returns the first carrier.

For the first gap, the cleanest hook is init, right after the labels are set. I read getIntent().getStringExtra under the same key the result uses, and I pull that key into one constant shared by the reader and the putExtra in the confirm branch, so the two cannot drift apart. The value that comes back is the picker's own output, so it is natural to accept it back in. A null or blank value means nothing was chosen yet. In that case I call onChoosePay(0) and leave logistic at its default, which matches what position already is.

To decide which option a non-blank value belongs to, I compare it with the text of txZfl and txWx instead of repeating the two carrier names in a new table. The labels are the names the user sees, and init has just set them. Matching against them means the names stay written only where they already are, the setText lines in init and the assignments in onClick, and there is no second copy to keep in step. A match selects index 0 or 1 and sets logistic to that name. Anything else must have come from the free-text option, so it selects index 2, puts the text into edit_other, puts the cursor at its end and sets logistic to it. I trim the incoming value first. The confirm branch already trims what it sends, so a stray space would otherwise turn a fixed carrier into a fake "other".

An example with the present lines: a caller passes the second label's text and the user confirms at once. position is 0 and logistic is the first carrier, so the result is the first carrier, which is not what the user had. With the new lines, preselect matches txWx, position becomes 1, the second option is red, and confirming returns the second label's text. Another example: the caller passes 自提. Today the picker again returns the first carrier. With the new lines position becomes 2, the input box is visible and already holds 自提, and confirming passes the position == 2 check, reads the box and returns 自提.

For the second gap, I override onSaveInstanceState to store position and logistic, and onRestoreInstanceState to read them back and call onChoosePay with the saved index. I do not store the typed text myself. EditText with an id saves and restores its own text during the super call, and that covers text the user typed after opening. I chose onRestoreInstanceState over threading a Bundle through init because init has no Bundle parameter and belongs to BaseActivity's contract, which I should not change. onRestoreInstanceState runs after onCreate. BaseActivity probably calls init from onCreate, so the order is right: init first applies the caller's extra, then the saved state overrides it with whatever the user had moved to. The same ordering means the EditText's restored text replaces the text preselect put there, which is also what the user expects. It is worth checking that BaseActivity does not declare these two callbacks final, though that would be unusual.

Restoring only the index is not enough, because the input box visibility lives in onClick. Today each case sets linear_logistic itself: GONE for the two fixed options and VISIBLE for the third. A restore path would have to copy that rule a third time. So I move it into onChoosePay. The box becomes visible exactly when the index is 2, and the three setVisibility lines in onClick go away. The taps behave exactly as before: index 0 or 1 hides the box, 2 shows it. preselect and restore now get the right visibility for free. onChoosePay's Javadoc gets a sentence about this. Its note that an out-of-range value leaves all three options black stays true, and such a value now also hides the box.

I also name the index of the free-text option as a constant. It appears in onClick, in the confirm check, in preselect and in onChoosePay's visibility rule, and a bare 2 in four places hides what it means. The two fixed indices stay as literals, because they already read as "first" and "second" next to txZfl and txWx.

On edge cases: if the saved Bundle lacks my keys, for example in some odd restore path, getInt and getString fall back to the current position and logistic, which are whatever init just set. If the caller passes a name that differs from a label only in surrounding whitespace, trimming makes it match. A name that differs in any other way, such as a typo, lands in "other" with the text prefilled. That is honest, and the user can still tap a fixed option. Leaving logistic untouched on a tap of the third option is still correct: the existing comment says confirm replaces it with the box text, and that is unchanged.

One visible change reaches the existing caller. Because init now always ends in preselect, and a missing extra leads to onChoosePay(0), the first option is highlighted in red on open even when nothing is passed. Before, the highlight depended only on the layout. The returned value for an untouched confirm is still the first carrier, exactly as today, and the extra name, result code and toast text stay as they are. The order screen does not pass anything yet, so beyond the highlight it sees no difference until it starts sending its current carrier. The Robolectric test builds the activity with setup(), which gives it a default intent without extras, so init takes the blank path and does not fail.

The class header and the position comment have to change with this. The header says onClick's third option only reveals the box, and that is no longer where the box is revealed. The position comment says confirming without a tap returns the first carrier, which now holds only when the caller passes nothing. I reword both and add the new behaviour to the header. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down several things. Starting with the second label's text under "logistic" gives position 1 and returns that text on confirm. Starting with an unknown name shows linear_logistic, fills edit_other, and returns the name on confirm. Starting with no extra highlights the first option and returns the first carrier. Recreating the controller after choosing the third option and typing keeps the box visible and returns the typed text. A separate case should check that a blank box after recreation still raises the existing prompt instead of returning an empty carrier.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of two fixed carriers or type another one, then returns the choice to the
- * caller. onClick records the choice: the two fixed options set logistic directly, while the third
- * only reveals the input box. onChoosePay stores the selected index in position and highlights the
- * matching option. Confirm reads the typed text only when position is 2, then hands logistic back
- * under the "logistic" extra.
+ * caller. A caller may pass its current carrier under the same "logistic" extra to reopen the screen
+ * with that choice already highlighted. onClick records the choice: the two fixed options set
+ * logistic directly, while the third leaves it for the input box. onChoosePay stores the selected
+ * index in position, highlights the matching option and shows the input box only for the third.
+ * Confirm reads the typed text only when position is 2, then hands logistic back under the
+ * "logistic" extra. The selection survives the activity being recreated.
  */
 package com.belvabex.happinesscommunity.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,17 @@
  */
 
 public class ChooseWuliuActivity extends BaseActivity {
+    /**
+     * Extra carrying the carrier name, read on open as the previous choice and written on confirm.
+     */
+    private static final String EXTRA_LOGISTIC = "logistic";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOGISTIC = "state_logistic";
+    /**
+     * Index of the option whose carrier is typed into the input box.
+     */
+    private static final int POSITION_OTHER = 2;
+
     @Bind(R.id.tx_zfl)
     TextView txZfl;
     @Bind(R.id.tx_wx)
@@ -47,7 +61,7 @@
 
     /**
      * Index of the selected option, 0 to 2. It starts at 0, matching the default in logistic, so
-     * confirming without a tap returns the first carrier.
+     * confirming without a tap returns the first carrier unless the caller passed a previous choice.
      */
     private int position;
     private String logistic = "德邦快递";
@@ -64,6 +78,7 @@
         txZfl.setText("德邦快递");
         txWx.setText("德邦物流");
         txYj.setText("其他物流");
+        preselect(getIntent().getStringExtra(EXTRA_LOGISTIC));
 
     }
 
@@ -73,22 +88,19 @@
         switch (view.getId()) {
             case R.id.tx_zfl:
                 onChoosePay(0);
-                linear_logistic.setVisibility(View.GONE);
                 logistic = "德邦快递";
                 break;
             case R.id.tx_wx:
                 onChoosePay(1);
-                linear_logistic.setVisibility(View.GONE);
                 logistic = "德邦物流";
                 break;
             case R.id.tx_yj:
-                onChoosePay(2);
+                onChoosePay(POSITION_OTHER);
                 // logistic is left unchanged here; on confirm it is replaced by the text in the
                 // input box.
-                linear_logistic.setVisibility(View.VISIBLE);
                 break;
             case R.id.tx_sure_pay:
-                if (position == 2) {
+                if (position == POSITION_OTHER) {
                     logistic = edit_other.getText().toString().trim();
                     // Blank or whitespace-only input keeps the screen open with a prompt instead
                     // of returning an empty carrier.
@@ -99,7 +111,7 @@
                 }
 
                 Intent intent1 = new Intent();
-                intent1.putExtra("logistic", logistic);
+                intent1.putExtra(EXTRA_LOGISTIC, logistic);
                 // -1 is Activity.RESULT_OK, so the caller's onActivityResult sees success together
                 // with the chosen carrier.
                 setResult(-1, intent1);
@@ -110,11 +122,56 @@
     }
 
     /**
+     * Highlights the carrier the caller passed as its previous choice. A null or blank value keeps
+     * the first carrier; a value equal to one of the two fixed labels selects that option; any other
+     * name selects the third option and is put back into the input box.
+     */
+    private void preselect(String previous) {
+        String trimmed = previous == null ? "" : previous.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            onChoosePay(0);
+            return;
+        }
+        TextView[] fixed = {txZfl, txWx};
+        for (int i = 0; i < fixed.length; i++) {
+            if (fixed[i].getText().toString().equals(trimmed)) {
+                logistic = trimmed;
+                onChoosePay(i);
+                return;
+            }
+        }
+        logistic = trimmed;
+        edit_other.setText(trimmed);
+        edit_other.setSelection(trimmed.length());
+        onChoosePay(POSITION_OTHER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_LOGISTIC, logistic);
+    }
+
+    /**
+     * Runs after init, so a saved selection replaces the one taken from the caller's extra. The typed
+     * text itself is restored by the input box during the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logistic = savedInstanceState.getString(STATE_LOGISTIC, logistic);
+        onChoosePay(savedInstanceState.getInt(STATE_POSITION, position));
+    }
+
+    /**
      * Gives red text and a red border to the option whose index equals position, and black to the
-     * other two; a value outside 0 to 2 leaves all three black.
+     * other two; a value outside 0 to 2 leaves all three black. The input box is shown only when
+     * position is the third option.
      */
     private void onChoosePay(int position) {
         this.position = position;
+        linear_logistic.setVisibility(position == POSITION_OTHER ? View.VISIBLE : View.GONE);
         txZfl.setTextColor(ContextCompat.getColor(this, position == 0 ?
                 R.color.font_color_red : R.color.font_color_black));
         txWx.setTextColor(ContextCompat.getColor(this, position == 1 ?
